A challenge item offers its progress only as text such as "2/7 days". A progress bar on the card would have to be worked out from the whole-number current value, which has already lost its fraction, so 2.9 of 7 would be drawn as if it were 2 of 7.

The item should also give the progress as a whole percentage from 0 to 100, based on the exact value. It should read 100 only once the target is reached, stay at 100 beyond it, and be 0 when there is no target. Existing texts and existing ways of building an item must keep working.

Today the item carries progress in two whole numbers, `currentValue` and `targetValue`, and `progressText()` joins them with the unit. The comment in `from` says that the current value is floored, so 2.9 becomes 2. That suits the text, since nobody should be told they have done three days before they have. It does not suit a bar, where the fraction is what makes small steps visible, and once `from` has returned, the fraction is gone.

The obvious small solution is a computed property that divides `currentValue` by `targetValue`. For a challenge with a current value of 2.9 and a maximum of 7, that gives 200 / 7, which is 28 in whole percent, while the real progress is a little over 41. The error is largest for short targets, where one unit is a big part of the whole. So the percentage has to be worked out in `from`, where `challenge.currentValue` still has its fraction, and then stored on the item.

I considered storing the exact value as a `Double` instead and deriving the percentage from it. That would put two current values on the item, and a later reader could easily pick the wrong one for the text. A finished `progressPercent` as an `Int` has one use and needs no further arithmetic in the view. The cost is that `copy` does not recalculate it: a copy with another `currentValue` keeps the old percentage unless the caller passes a new one. I will say so beside the field, because a data class invites that kind of copying.

`AspenPersonalChallengeView` builds a `PersonalChallengeItem` directly, so a new required parameter would break it. The field therefore goes last and has a default, calculated from the whole `currentValue` and `targetValue`. For values of 3 and 7 given directly, the default is 42. The positions of the existing parameters do not move. One effect remains: the field takes part in equality, so two items that differ only in the fraction of their progress, say 2.1 and 2.9 of 7, are equal today and will differ as 30 and 41. A list that compares items would probably want that, since the bar has to be redrawn.

The edges need explicit decisions. A missing `maxValue` becomes a target of 0, and dividing by it is meaningless, so the percentage is 0 there, while the text still shows "2/0". A value at or past the target gives 100, so 9 of 7 does not overrun the bar. A value of zero or below gives 0. Everything in between is rounded down and capped at 99, so neither rounding nor floating-point error can show a full bar before the target is reached.

The percentage should follow the values and not the status. An unfinished challenge in the HISTORY tab that stands at 3 of 7 keeps 42, because filling the bar would claim progress that was never made. Floating-point arithmetic can also put the result one point low: 2.3 of 10 comes out as 22, because 2.3 * 100 is slightly under 230 in a `Double`. For a bar that is harmless, and adding a tolerance would complicate the rule that 100 means reached.

A test should pin down that 2.9 of 7 gives 41 and still reads "2/7 days" when the plural unit is "days", that 7 of 7 and 9 of 7 both give 100, and that 6.99 of 7 gives 99. It should also cover a missing `maxValue` and a missing current value, which both give 0, and an item built directly without a percentage. Whether the card's bar counts from 0 to 100 still has to be checked when the view starts using the field.

@@ -1,6 +1,7 @@
 /*
  * A personal challenge as its card shows it: titles, days left, the miles rate, the progress against
- * the target with the unit in the right number, and whether it is available, joined or completed.
+ * the target, both as text with the unit in the right number and as a percentage for a progress bar,
+ * and whether it is available, joined or completed.
  */
 package com.am.aspen.page.personalchallenge.adapter
 
@@ -25,7 +26,12 @@
     val targetValue: Int,
     val valuePlurals: String,
     val valueSingular: String,
-    val expiredDate: String
+    val expiredDate: String,
+    // Progress towards targetValue in whole percent, 0 to 100, for a progress bar. from works it
+    // out from the value that still has its fraction. An item built directly may leave it out and
+    // then gets the percentage of the whole currentValue. copy does not work it out again, so a
+    // copy with another currentValue or targetValue has to pass it too.
+    val progressPercent: Int = percentOf(currentValue.toDouble(), targetValue)
 ) {
     /** For example "3/7 days", or "1/7 day" when one is done. */
     fun progressText(): String = "$currentValue/$targetValue ${if (currentValue == 1) valueSingular else valuePlurals}".trim()
@@ -46,6 +52,10 @@
             }
             // currentValue is floored, not rounded, so 2.9 becomes 2 and progressText shows "2/7
             // days". A missing maxValue makes the target 0, which shows as "2/0".
+            // progressPercent takes the value with its fraction, so 2.9 of 7 gives 41 while the
+            // text still says "2/7 days". With a missing maxValue it is 0. It follows the values
+            // alone and not the status, so an unfinished challenge in the HISTORY tab keeps its
+            // real percentage.
             return PersonalChallengeItem(
                 id = id,
                 activityTitle = challenge.activityName.orEmpty(),
@@ -59,8 +69,23 @@
                 targetValue = challenge.maxValue ?: 0,
                 valuePlurals = challenge.unit.orEmpty(),
                 valueSingular = challenge.unitSingular.orEmpty(),
-                expiredDate = challenge.endDate.orEmpty()
+                expiredDate = challenge.endDate.orEmpty(),
+                progressPercent = percentOf(challenge.currentValue ?: 0.0, challenge.maxValue ?: 0)
             )
+        }
+
+        /**
+         * How much of target is done, in whole percent from 0 to 100.
+         *
+         * It rounds down and stops at 99 until value reaches target, so a full bar always means
+         * that the target is reached. Progress beyond the target stays at 100.
+         */
+        private fun percentOf(value: Double, target: Int): Int = when {
+            // Without a target there is nothing to measure against.
+            target <= 0 -> 0
+            value >= target -> 100
+            value <= 0.0 -> 0
+            else -> floor(value * 100 / target).toInt().coerceAtMost(99)
         }
     }
 }
